The profile photo picker that opens once album permission is granted always shows a camera entry, and it always installs a hook that asks for camera permission. Some screens, or devices without a usable camera, should only let the user choose an existing image, and today there is no way to ask for that. A caller should be able to open the same single-image, circular-crop gallery without the camera option. In that case it should not set up camera permission handling at all. The existing way of creating the callback must keep working exactly as it does now.

When `onResult` receives "FUNCTION_ALBUM" with `granted` true, it builds a `PictureSelector` chain on the fragment. That chain picks one image, crops it to a square with a circular dimmed layer and compresses it. It returns with request code 188. Right after it, the method registers an event callback on the `PictureSelectorOutsideEventManager` singleton. The callback requests "FUNCTION_CAMERA" through `fragment.activity` and calls `postPermission()` when that is granted. The camera part is fixed: `isCamera(true)` is hard-coded, and the camera permission hook is installed every time the gallery opens.

These two pieces belong together. The hook only exists because the picker offers a camera entry. So an option to drop the camera has to control both: the `isCamera` argument and whether the hook is installed. Turning off only `isCamera` would still leave a callback on the singleton that leads to a camera permission request. That makes no sense for a gallery that cannot take pictures. Leaving `isCamera(true)` but skipping the hook would be worse, because the camera button would then stall waiting for a permission post that never comes.

I want the choice to be made when the callback is created, because that is where the caller decides what kind of picker it wants. `AddUserFragment` creates the callback with `new GalleryPermissionCallback(this)`. That call has to compile and keep today's behaviour, so the one-argument constructor stays and delegates with camera enabled. A second constructor takes the fragment and a boolean. I store the boolean in a final field `cameraEnabled`, next to the existing `fragment` field, in the same package-private style.

I considered passing the flag through `onResult` or through the function id. `onResult` is fixed by the `PermissionRequester.PermissionCallback` interface, so that is not an option. Inventing a second function id such as an album-without-camera variant would change what `PermissionRequester` is asked for. It would also reach into files I am not touching. A constructor argument keeps the change within this class.

Inside `onResult`, `.isCamera(true)` becomes `.isCamera(cameraEnabled)`. The block that sets the event callback is wrapped in `if (cameraEnabled)`, and its comment now says it applies only when the camera entry is offered. Everything else in the chain stays as it is: the crop settings, the compression quality of 90, the minimum compress size of 100 and `forResult(188)`. That includes the repeated `selectionMode(1)` and `withAspectRatio(1, 1)` calls, which are harmless and outside this task. I also update the class comment, which currently promises a gallery "with camera", and the doc on `fragment`, whose activity is now used for camera permission only when the camera is on.

An example with the existing call. `new GalleryPermissionCallback(this)` followed by `onResult("FUNCTION_ALBUM", true)` opens the gallery with `isCamera(true)` and registers the camera hook, just as today. With `new GalleryPermissionCallback(this, false)`, the same `onResult("FUNCTION_ALBUM", true)` opens the gallery with `isCamera(false)`. No event callback is registered, and the result still arrives at request code 188 in the fragment's `onActivityResult`. For `onResult("FUNCTION_ALBUM", false)` or any other function id, both variants do nothing, as now.

One edge case is the manager itself. It is a singleton, so a hook registered by an earlier camera-enabled opening probably stays in place when a later camera-less gallery opens. I do not clear it, because I do not know whether the manager accepts a null callback, and clearing it could break a camera-enabled picker opened elsewhere. Without a camera entry the picker probably never raises the camera event, so a leftover hook should be inert. That is worth checking against the library's behaviour. Another point is that the flag is final and set once. A fragment that wants both behaviours creates two callbacks, which matches how it already creates one per request.

A test should pin down that the one-argument constructor leaves `cameraEnabled` true, so the existing caller keeps the camera entry and the hook. It should also check that a callback built with false, given a granted "FUNCTION_ALBUM" result, does not touch `PictureSelectorOutsideEventManager` and does not request "FUNCTION_CAMERA". Finally, both variants should ignore refusals and foreign function ids.

No other file has to change for this. The caller keeps its current constructor. A screen that wants the camera-less gallery only needs to pass false when it creates the callback.

@@ -1,7 +1,9 @@
 /*
  * Completes the album permission request made by AddUserFragment.openAlbum: when it is granted, a
- * single-image gallery with camera, square circular crop and compression opens and returns with
- * request code 188 to the fragment's onActivityResult.
+ * single-image gallery with square circular crop and compression opens and returns with request
+ * code 188 to the fragment's onActivityResult. The gallery offers a camera entry by default; a
+ * callback created with the camera disabled only lets the user pick existing images and installs
+ * no camera permission handling.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -16,12 +18,27 @@
 class GalleryPermissionCallback implements PermissionRequester.PermissionCallback {
     /**
      * The fragment that receives the picker result; its activity field is used for camera
-     * permission.
+     * permission when the camera entry is enabled.
      */
     final AddUserFragment fragment;
 
+    /**
+     * Whether the picker offers its camera entry; when false, no camera permission hook is
+     * installed.
+     */
+    final boolean cameraEnabled;
+
     GalleryPermissionCallback(AddUserFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param cameraEnabled false to open the gallery without the camera entry, so that only
+     *                      existing images can be picked
+     */
+    GalleryPermissionCallback(AddUserFragment fragment, boolean cameraEnabled) {
         this.fragment = fragment;
+        this.cameraEnabled = cameraEnabled;
     }
 
     @Override
@@ -36,7 +53,7 @@
                         .selectionMode(1)
                         .isSingleDirectReturn(true)
                         .previewImage(true)
-                        .isCamera(true)
+                        .isCamera(cameraEnabled)
                         .imageFormat(".jpeg")
                         .imageEngine(ImageEngineFactory.createEngine())
                         .isZoomAnim(true)
@@ -62,21 +79,24 @@
                         .withAspectRatio(1, 1)
                         .forResult(188);
 
-                // Camera use inside the picker asks for its own permission
-                PictureSelectorOutsideEventManager.getInstance().setEventCallback(eventType -> {
-                    // A camera request from inside the picker asks for its own permission through
-                    // the fragment's stored activity; the picker is told to continue only when it
-                    // is granted.
-                    PermissionRequester.getInstance().request(fragment.activity,
-                            "FUNCTION_CAMERA",
-                            (functionId, granted1) -> {
-                                if ("FUNCTION_CAMERA".equals(functionId)) {
-                                    if (granted1) {
-                                        PictureSelectorOutsideEventManager.getInstance().postPermission();
+                // Camera use inside the picker asks for its own permission, only when the picker
+                // offers the camera entry
+                if (cameraEnabled) {
+                    PictureSelectorOutsideEventManager.getInstance().setEventCallback(eventType -> {
+                        // A camera request from inside the picker asks for its own permission
+                        // through the fragment's stored activity; the picker is told to continue
+                        // only when it is granted.
+                        PermissionRequester.getInstance().request(fragment.activity,
+                                "FUNCTION_CAMERA",
+                                (functionId, granted1) -> {
+                                    if ("FUNCTION_CAMERA".equals(functionId)) {
+                                        if (granted1) {
+                                            PictureSelectorOutsideEventManager.getInstance().postPermission();
+                                        }
                                     }
-                                }
-                            });
-                });
+                                });
+                    });
+                }
 
             }
         }
